A spring trap that comes into a player's view always starts its client-side clock from zero, however long it has stood there. An old spring is therefore drawn as if just placed, and one that launched moments ago, or is already used up, is drawn as if it never fired. An age set on the server never reaches watching players either. Players should see the spring at its real age and with its real last launch, whenever they arrive. Ordinary updates must not make the animation stutter, the owner and dart should stay on the server, and existing saves must load unchanged.

The spring keeps two clocks. The server has age, usedAt and lastLaunch. The client has clientAge, which client ticking counts up from 0, and clientLaunch, which begins at -1 and takes a value only when the launch block event arrives. Nothing connects the two, so the client's clock measures how long this client has had the block entity and not how old the spring is.

That matters because the renderer works purely from the client pair: it takes clientAge plus the partial tick as the age, and clientAge minus clientLaunch plus the partial tick as the launch age, or -1 when clientLaunch is negative. A spring that a player walks up to is drawn from those starting values, so any growth animation probably replays on every approach.

Take a spring at server age 300 whose last launch was at 290, and a player whose client has just received it. Today that client begins with clientAge 0 and clientLaunch -1, so the renderer gets an age of 0 plus partial and a launch age of -1. With the server's timing handed over, clientAge becomes 300 and clientLaunch 290, which gives a launch age of 10 plus partial. That closely matches what a player who had stood there all along would see.

The platform already has a channel for this: the update tag that travels with a chunk, and the block entity data packet that follows a block update. I override getUpdateTag and getUpdatePacket and let the existing loadAdditional read the result. Another block event would suit a launch, which happens at one moment, but it only reaches clients that are nearby when it fires, and the missing case is precisely the client that arrives later.

I do not want to send the complete saved form. The drawing needs timing only, so the tag carries age, used_at, launches and last_launch. The owner's UUID and the dart stack have no part in it and stay on the server. When the client reads such a tag, owner falls back to null, the stack to empty and dropsItem to true, which are the values a fresh block entity has anyway.

lastLaunch needs care because it is deliberately not saved. I keep it that way: last_launch goes into the update tag only, so the disk format does not change. On reading, the fallback is the current lastLaunch rather than a literal -100. A freshly created entity still ends up at -100 after loading a save, and a live server entity that has data loaded into it keeps its present value, just as it does now.

After a world reload the server no longer knows lastLaunch, but for a used spring usedAt carries the same moment, since the server sets both from the same age when the final launch happens. So I take lastLaunch when it is 0 or more and usedAt otherwise. A spring saved at age 120 with used_at 100 gives the client 120 and 100. An unused one yields -1, the existing value for no launch, so it is drawn at rest even if it had launched before the reload.

The opposite risk is stutter. Once a data packet exists, it is sent with every block update of the spring, and the client normally runs a few ticks away from the server because of latency. Copying the age each time would make the animation twitch. The first sync is therefore always adopted, and later ones only when the clocks differ by more than 10 ticks. With clientAge at 303 and an incoming age of 300 the client keeps its own count; with clientAge at 2 and an incoming 40 it moves to 40.

The first sync needs its own flag and cannot rely on the tolerance. A spring that is 6 ticks old when it reaches a client with clientAge 0 would otherwise fall within the limit and stay 6 ticks behind, and any early launch would be lost. When the client keeps its clock it keeps clientLaunch too, because a launch recorded on one clock must not be subtracted from the other.

setAge currently stores the value and marks the entity for saving, and watching clients learn nothing. I have it request a block update as well, guarded by the level being present and not the client's, so the new age travels through the same packet. An age can also move backwards: setting 50 on a spring that launched at 290 would put the launch in the future and produce a negative launch age, so a launch later than the age becomes -1.

The adopting code runs wherever loadAdditional runs, including on the server. The client counters exist for drawing, so setting them there should be harmless, and it spares a check on which side is loading. One visible consequence is that age() and used() on a client now answer with the values of the latest sync instead of the starting ones. They do not advance between syncs, so drawing should go on using the client counters.

A test should pin down the tag and the loading. A spring at age 300 with lastLaunch 290 should produce a tag without owner or dart, and a fresh entity that loads it should hold clientAge 300 and clientLaunch 290. A second load at a distance of 3 ticks should leave both alone, and one at 38 ticks should replace them. Saved data without last_launch should still load with lastLaunch at -100. The existing game tests that call setAge should need no change, since the stored age is set exactly as before.

@@ -2,18 +2,24 @@
  * Holds a spring trap's state: its age, when it was used, its launch count, its owner and its dart
  * stack. On the server, ticking hands control to SpringDart.tickSpring. On the client, ticking
  * only counts clientAge, and the launch block event sets clientLaunch to that age so rendering can
- * time the launch. age, used_at, launches, drops_item, owner and the dart are saved; lastLaunch is
- * not and starts at -100 after each load.
+ * time the launch. A client that receives the spring takes the server's age and last launch from the
+ * update tag and counts on from there. age, used_at, launches, drops_item, owner and the dart are
+ * saved; lastLaunch is only sent to clients, never saved, and starts at -100 after each load from
+ * disk.
  */
 package com.milelor.fwip.dart.behavior.trap;
 
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -24,6 +30,8 @@
 public final class SpringBlockEntity extends BlockEntity {
     /** Block event id: the client records when the launch happened. */
     public static final int EVENT_LAUNCH = 1;
+    /** Ticks the client clock may differ from the server's before a later sync corrects it. */
+    private static final int MAX_CLIENT_DRIFT = 10;
 
     int age;
     /**
@@ -37,10 +45,13 @@
     boolean dropsItem = true;
 
     /**
-     * Client-only counters; clientLaunch stays -1 until a launch event arrives.
+     * Counters for rendering; clientLaunch stays -1 until a launch event arrives or a sync brings
+     * an earlier launch.
      */
     public int clientAge;
     public int clientLaunch = -1;
+    /** False until the first sync, which is always adopted. */
+    private boolean clientSynced;
 
     public SpringBlockEntity(BlockPos pos, BlockState state) {
         super(SpringDart.SPRING_ENTITY.get(), pos, state);
@@ -83,6 +94,27 @@
         this.age = age;
         // setChanged marks the block entity so the new age gets saved.
         setChanged();
+        // The block update sends the new age to the clients watching this spring.
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Timing only: the owner and the dart stay on the server.
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putInt("age", age);
+        tag.putInt("used_at", usedAt);
+        tag.putInt("launches", launches);
+        tag.putInt("last_launch", lastLaunch);
+        return tag;
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -107,5 +139,22 @@
         dropsItem = input.getBooleanOr("drops_item", true);
         owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
         stack = input.read("dart", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // Only the update tag has last_launch; saved data leaves the field as it is.
+        lastLaunch = input.getIntOr("last_launch", lastLaunch);
+        syncClientClock();
+    }
+
+    /**
+     * Moves the rendering counters onto the server's clock. After the first sync, small differences
+     * are left alone so that ordinary block updates do not make the animation jump.
+     */
+    private void syncClientClock() {
+        if (clientSynced && Math.abs(age - clientAge) <= MAX_CLIENT_DRIFT) return;
+        clientSynced = true;
+        clientAge = age;
+        // After a reload lastLaunch is unknown, but a used spring made its last launch at usedAt.
+        int launch = lastLaunch >= 0 ? lastLaunch : usedAt;
+        // setAge can move the age back before the launch; such a launch is not shown.
+        clientLaunch = launch <= age ? launch : -1;
     }
 }
